When a shopper prices an old device against several exchange offers, one bad offer spoils the whole request. If any of them fails, the fetch throws, and the answers for exchanges the server has already opened are thrown away. Trying again then opens those exchanges a second time. Offers that open should reach the caller even when others fail, and the fetch should fail only when none opened. Callers also need to learn what became of each offer and why, and to be able to try again only those still unopened. The trade-in path should keep behaving as it does.

The weak spot is fetchExchangeOffers. It maps over offerIds, calls exchange for each id in list order and turns the result into a mutable list. Nothing in that loop handles a failure, so the first exception leaves the map, and every answer gathered before it goes with it. The comment above the loop admits as much.

This matters more here than it would for a plain read, because each call goes to createExchange. By the time the third offer fails, the server has probably opened exchanges for the first two, and the app no longer holds anything about them. The shopper sees an error, tries again, and the same device is put up for the same offers once more. So the loss costs more than a missing row on the page: it invites duplicate exchanges.

Take offer ids A, B and C with a product price of "24999.00", and suppose the server rejects B with an ApiException. Under the present lines A opens and gets a productTotalPrice of 24999.0, B throws, C is never asked for, and the caller receives only the exception. With the new lines A and C both open, both carry 24999.0, and the returned list is those two answers in that order. B is recorded together with its ApiException.

The smallest remedy would be to wrap the call in a try and skip whatever fails. I don't want that on its own, because it swaps a loud failure for a silent one: a caller would get two answers for three offers with no means of telling which is missing or why. So the result has to say something about every offer. I model that as an outcome per offer id, kept in the order the ids were given, and let the familiar list of answers be derived from it.

Failures are not all alike, and the outcome should show the difference. When the server responds with an error, or with no exchange in the body, that concerns one offer and the next may well succeed, so the loop carries on. When the call dies with any other IOException, such as a timeout, the next offer will probably meet the same fate, and a shopper with five offers would sit through five timeouts. In that case I stop sending and leave the remaining offers marked as not sent.

To tell these apart I need the missing body to be distinguishable from a transport error, since today both are a plain IOException. A small private subclass that keeps the message "no exchange" does it. Anyone who catches IOException still catches it, and the text stays the same. The ApiException handler comes before the IOException one, so the order is right whether or not ApiException derives from IOException.

An unanswered call is also ambiguous: the request may have reached the server before the connection failed. I can't settle that from the client, so the outcome says so openly instead of calling it a refusal. A caller that tries again may open that exchange twice, which is no worse than today, where a second attempt repeats all of them. It is also the reason I don't retry automatically inside the repository: repeating a call that creates something should be a decision of the shopper or the screen.

Trying again needs the earlier result as its input. The function that does the work takes a result, keeps every opened outcome untouched and asks only for the rest. A first attempt is then the same operation over a list in which nothing has been sent yet, so there is one loop and not two. If the connection fails again midway, the outcomes not reached keep what they said before, so a refusal doesn't lose its cause and an unanswered offer isn't relabelled as never sent.

Say A opens, B times out and C follows. The present code throws the timeout and forgets A. The new fetchExchangeOffers returns just A's answer, and the detailed result holds A as opened, B as unanswered and C as not sent. A second pass over that result sends requests for B and C only, and if both succeed the answers come out as A, B, C, with A's being the very object from the first pass.

fetchExchangeOffers keeps its name, parameters and return type. With no offer ids it still returns an empty list without a call. When nothing opens it throws the first failure, which is the failure the first offer would have raised before. What a caller will notice is that a partly failed request now returns a shorter list, and that a rejected first offer no longer prevents the others from being sent. Any code that matches answers to offer ids by position, probably in ProductDetailViewModel if anywhere, has to be checked, and should move to the detailed result.

I considered sending the calls concurrently, since the loop is sequential and latency adds up. I leave that alone. These calls all open exchanges for one device, and whether the server accepts several at once for the same device is something the code doesn't tell me. Running in order also makes the stop after a dead connection meaningful, because with parallel calls every request would already be on its way.

Cancellation deserves care precisely because the new code catches exceptions. CancellationException isn't an IOException, so the handlers let it through and leaving the page still ends the work. I also check that the coroutine is active before each offer, so that no further exchange is started for a shopper who has gone. Anything else unexpected, for instance an answer that can't be parsed, still propagates as it does now, since I would rather not disguise a broken contract as a refused offer.

The trade-in path goes through the same private exchange function with a null price, and it has exactly one offer, so there is nothing to preserve when it fails. It keeps throwing, and its comments should say so now that the two paths differ. The file header, the class comment and the remark inside exchange about a missing body ending the calling fetch also need correcting. One thing to verify is that apiRequest lets connection errors through as IOException; if it wraps them in ApiException they would count as refusals, and the loop would keep going.

Tests should use a fake commerce service that scripts one response per offer. I'd pin the mixed case with its order and prices, the missing body treated as a refusal, the transport failure that stops sending, and the exception thrown when nothing opens. The second pass needs its own test that counts requests, showing that an opened offer is never sent again. An empty id list should make no call, and a failed trade-in should still throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shapes the product detail page's server data and keeps its small preferences. Each
  * fetch switches to the IO dispatcher and goes through apiRequest from SafeApiRequest. List
- * answers with no body become empty lists, while product and exchange answers with no body throw
- * IOException. Both exchange paths build an ExchangeRequestPayload from device details and funnel
- * through one private exchange call, which may stamp the product price onto the answer. Offer
+ * answers with no body become empty lists, while product and exchange answers with no body count as
+ * failures (IOException). Both exchange paths build an ExchangeRequestPayload from device details and
+ * funnel through one private exchange call, which may stamp the product price onto the answer. When
+ * several offers are opened at once, each has its own outcome, so a failing one does not lose the
+ * exchanges already opened, and the unopened ones can be tried again by themselves. Offer
  * requests carry the active account's store id, read at call time.
  */
 package com.samsung.shop.repositories
@@ -36,6 +38,7 @@
 import com.sec.android.milksdk.core.util.ConfigStore
 import com.sec.android.milksdk.util.Prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -43,7 +46,8 @@
  * The product detail page's data: the product and its family from the syndication API, delivery
  * and exchange serviceability for a pincode, exchange and trade-in offers, add-ons, terms, the
  * in-stock subscription and the page's saved preferences. Calls run on the IO dispatcher; a failed
- * response throws (ApiException or IOException) as SafeApiRequest does.
+ * response throws (ApiException or IOException) as SafeApiRequest does, except where several
+ * exchange offers are opened together: there a failure is kept as the outcome of its own offer.
  */
 class ProductDetailRepository(
     val ecomApiService: EcomApiService,
@@ -117,7 +121,9 @@
 
     /**
      * Opens an exchange of the device for each offer and gives the priced answers, each carrying
-     * the product's price for its final amount.
+     * the product's price for its final amount. Offers that could not be opened are left out, so
+     * the list may be shorter than offerIds; only when none opened is the first failure thrown.
+     * Use openExchangeOffers to learn what became of each offer.
      */
     suspend fun fetchExchangeOffers(
         agent: String?,
@@ -128,15 +134,79 @@
         sku: String,
         productPrice: String,
         exchangeDeviceInfo: ProductExchangeDeviceInfo
-    ): MutableList<ExchangeInfoResponse> = withContext(Dispatchers.IO) {
+    ): MutableList<ExchangeInfoResponse> {
+        val result = openExchangeOffers(
+            agent, userAgent, pincode, offerIds, deviceId, sku, productPrice, exchangeDeviceInfo
+        )
+        // No offer ids give no answers and no failure either, hence an empty list.
+        if (result.answers.isEmpty()) {
+            result.firstFailure?.let { throw it }
+        }
+        return result.answers.toMutableList()
+    }
+
+    /**
+     * Opens an exchange of the device for each offer, like fetchExchangeOffers, but gives the
+     * outcome of every offer id in the order given. An offer that fails does not throw; its outcome
+     * carries the failure. The result can be handed to openRemainingExchangeOffers to try the
+     * unopened offers again.
+     */
+    suspend fun openExchangeOffers(
+        agent: String?,
+        userAgent: String?,
+        pincode: String?,
+        offerIds: List<String>,
+        deviceId: String,
+        sku: String,
+        productPrice: String,
+        exchangeDeviceInfo: ProductExchangeDeviceInfo
+    ): ExchangeOffersResult = openRemainingExchangeOffers(
+        agent, userAgent, pincode,
+        // A first attempt is a retry in which nothing has been sent yet.
+        ExchangeOffersResult(offerIds.map { ExchangeOfferOutcome.NotSent(it) }),
+        deviceId, sku, productPrice, exchangeDeviceInfo
+    )
+
+    /**
+     * Tries the offers that the earlier result left unopened. Exchanges it has already opened are
+     * kept as they are and not opened a second time. The other arguments should be those of the
+     * earlier attempt, since the kept answers belong to that device, product and pincode.
+     */
+    suspend fun openRemainingExchangeOffers(
+        agent: String?,
+        userAgent: String?,
+        pincode: String?,
+        earlier: ExchangeOffersResult,
+        deviceId: String,
+        sku: String,
+        productPrice: String,
+        exchangeDeviceInfo: ProductExchangeDeviceInfo
+    ): ExchangeOffersResult = withContext(Dispatchers.IO) {
         // The device details are converted once and shared by every offer's request.
         val deviceInfo = toDeviceInfo(exchangeDeviceInfo)
-        // One createExchange call per offer id, made one after another in list order. If any call
-        // throws, the whole fetch throws and the earlier answers are lost. No offer ids give an
-        // empty list with no call.
-        offerIds.map { offerId ->
-            exchange(agent, userAgent, ExchangeRequestPayload(deviceId, offerId, pincode, sku, deviceInfo), productPrice)
-        }.toMutableList()
+        val outcomes = mutableListOf<ExchangeOfferOutcome>()
+        var serverAnswers = true
+        // One createExchange call per unopened offer, made one after another in list order. Once a
+        // call goes unanswered the rest would most likely wait in vain too, so they are not sent
+        // and keep the outcome they had.
+        for (outcome in earlier.outcomes) {
+            val result = if (outcome is ExchangeOfferOutcome.Opened || !serverAnswers) {
+                outcome
+            } else {
+                // Start no further exchange for a shopper who has left the page.
+                ensureActive()
+                openExchange(
+                    agent, userAgent,
+                    ExchangeRequestPayload(deviceId, outcome.offerId, pincode, sku, deviceInfo),
+                    outcome.offerId, productPrice
+                )
+            }
+            if (result is ExchangeOfferOutcome.Unanswered) {
+                serverAnswers = false
+            }
+            outcomes.add(result)
+        }
+        ExchangeOffersResult(outcomes)
     }
 
     /** The trade-in offers (devices with their value per condition) for the product at the pincode. */
@@ -173,7 +243,8 @@
             productCondition = tradeInCondition
         }
         // Always exactly one answer, wrapped in a list so callers can treat it like
-        // fetchExchangeOffers; the null price leaves the server's total untouched.
+        // fetchExchangeOffers; the null price leaves the server's total untouched. With a single
+        // offer there is no other answer to keep, so any failure is thrown.
         mutableListOf(
             exchange(
                 agent, userAgent,
@@ -185,7 +256,8 @@
 
     /**
      * Shared by both exchange paths: creates the exchange on the server and, when a price is
-     * given, overrides the answer's total price.
+     * given, overrides the answer's total price. Failures are thrown; openExchange turns them into
+     * outcomes for the path that opens several offers.
      */
     private suspend fun exchange(
         agent: String?,
@@ -193,14 +265,36 @@
         payload: ExchangeRequestPayload,
         productPrice: String?
     ): ExchangeInfoResponse {
-        // No body throws IOException, which ends the calling fetch.
+        // No body throws an IOException of its own kind, so that it can be told from a lost
+        // connection.
         val response = apiRequest { ecomApiService.createExchange(v1, agent, userAgent, payload) }.body()
-            ?: throw IOException("no exchange")
+            ?: throw NoExchangeException()
         // The price string is parsed as a float: "24999.00" sets 24999.0, while null or text such
         // as "Rs 24,999" leaves the server's value.
         productPrice?.toFloatOrNull()?.let { response.productTotalPrice = it }
         return response
     }
+
+    /**
+     * Creates the exchange of one offer and gives its outcome. Only failures of the request are
+     * folded into the outcome; cancellation and unexpected exceptions pass through.
+     */
+    private suspend fun openExchange(
+        agent: String?,
+        userAgent: String?,
+        payload: ExchangeRequestPayload,
+        offerId: String,
+        productPrice: String?
+    ): ExchangeOfferOutcome =
+        try {
+            ExchangeOfferOutcome.Opened(offerId, exchange(agent, userAgent, payload, productPrice))
+        } catch (e: ApiException) {
+            ExchangeOfferOutcome.Refused(offerId, e)
+        } catch (e: NoExchangeException) {
+            ExchangeOfferOutcome.Refused(offerId, e)
+        } catch (e: IOException) {
+            ExchangeOfferOutcome.Unanswered(offerId, e)
+        }
 
     /**
      * Copies the exchange form's fields into the request model; the chosen variant becomes the
@@ -279,6 +373,42 @@
      */
     private fun storeId(): String? = com.samsung.shop.utilities.AccountStateHelper.ActiveAccountHolder.getAccount()?.storeId
 
+    /** What became of one exchange offer; failure is null unless its request was sent and failed. */
+    sealed class ExchangeOfferOutcome(val offerId: String, val failure: Throwable?) {
+
+        /** The exchange is open, and this is its priced answer. */
+        class Opened(offerId: String, val answer: ExchangeInfoResponse) : ExchangeOfferOutcome(offerId, null)
+
+        /** The server answered with an error, or without an exchange in its answer. */
+        class Refused(offerId: String, failure: Throwable) : ExchangeOfferOutcome(offerId, failure)
+
+        /**
+         * The connection failed before an answer came. The server may still have opened the
+         * exchange, so trying again can open it twice.
+         */
+        class Unanswered(offerId: String, failure: Throwable) : ExchangeOfferOutcome(offerId, failure)
+
+        /** The offer was not asked for, because an offer before it went unanswered. */
+        class NotSent(offerId: String) : ExchangeOfferOutcome(offerId, null)
+    }
+
+    /** The outcomes of several exchange offers, in the order in which the offers were given. */
+    class ExchangeOffersResult(val outcomes: List<ExchangeOfferOutcome>) {
+
+        /** The priced answers of the opened exchanges. */
+        val answers: List<ExchangeInfoResponse> =
+            outcomes.filterIsInstance<ExchangeOfferOutcome.Opened>().map { it.answer }
+
+        /** The offers that openRemainingExchangeOffers would try again. */
+        val unopened: List<ExchangeOfferOutcome> = outcomes.filter { it !is ExchangeOfferOutcome.Opened }
+
+        /** The failure of the first offer that failed, or null when none did. */
+        val firstFailure: Throwable? = outcomes.mapNotNull { it.failure }.firstOrNull()
+    }
+
+    /** The server accepted the request but sent no exchange back. */
+    private class NoExchangeException : IOException("no exchange")
+
     companion object {
         /**
          * Fallback JSON for getExchangeStepsData when "exchange_steps_data" is unset: three steps
